Request URLs come out malformed when their pieces do not line up. A host prefix configured without a trailing slash runs straight into the path, and a slash on both sides gives two. A query pair added to a path that already has a query brings a second question mark, and a null value is sent as the word null. Such calls go to the wrong place or carry a false parameter. URLs should be well formed in all these cases, with a null value leaving its pair out. Combinations that already work must give exactly the same URL.

The three-argument getURL is plain concatenation. It starts a StringBuilder from DOMAIN_NAME, appends the path, and if the key is not null appends a question mark, the key, an equals sign and the value. Nothing looks at what sits on either side of those joints, and the comment above the code says as much: nothing is inserted between host and path, and a null value is written as the text null. The result is right only when every piece happens to fit.

The host joint matters most, because DOMAIN_NAME is a mutable static that is filled from elsewhere. MyApplication assigns it from UrlEntity.HOST, so the slash convention lives in a different class from the paths, which are written here as rm/... with no leading slash. Suppose DOMAIN_NAME is "base" and the path is "rm/api_fans/follow". Today the result is "baserm/api_fans/follow", which damages the host itself. With a slash supplied it becomes "base/rm/api_fans/follow". With "base/" the result is "base/rm/api_fans/follow" both before and after, and that equality is what protects a configuration that already works.

The query part has two gaps of its own. With DOMAIN_NAME "base/", path "rm/x?c=1", key "a" and value "b", the present code gives "base/rm/x?c=1?a=b", where a server most likely reads c as "1?a=b" and never sees a. The pair has to follow an ampersand there, giving "base/rm/x?c=1&a=b". With path "rm/x", key "a" and a null value, the present code gives "base/rm/x?a=null", which claims a value the caller never had. Leaving the pair out gives "base/rm/x". An empty string is different: it is a value somebody chose, so it still produces "a=".

I could put the slash at the front of every path constant instead, but that only moves the assumption: a host that does end in a slash would then produce two. Normalizing DOMAIN_NAME when it is assigned does not work either, since it is a public static field with no setter, and turning it into something else would break the assignment in MyApplication. Doing the join at the moment the URL is built also respects the documented behaviour that a change of host affects only URLs built afterwards. So I keep the field as it is and give the joint its own small private method, which getURL calls with the current value.

That method should repair only a real joint. If the host or the path is empty there is nothing to separate, so both are concatenated as now, and a null path also keeps its present text result rather than gaining a new exception. A null host still fails with a NullPointerException, as constructing the StringBuilder from it does today. One more case deserves care: a host prefix that already contains a question mark may be passing the path as a parameter value, and a slash pushed in there would alter that value. I leave such a prefix exactly as written, and a pair added to it then correctly takes an ampersand.

I am deliberately not encoding the key or value. The comment says the pair goes in unencoded, and a subclass may already hand over encoded text, which a second pass would corrupt. That is a separate decision from fitting the pieces together. A path ending in a bare question mark will get an ampersand right after it, which is slightly untidy but normally harmless, and I don't think it earns another branch.

The comments have to move with the behaviour. The one inside getURL becomes false on three counts, so it needs rewriting. The note on DOMAIN_NAME should say that the trailing slash is optional and that a prefix with a question mark is untouched, because whoever sets the field reads that first. The path constants and the header deserve a short remark too, so that nobody later adds leading slashes to compensate.

A test can live in the same package, since getURL is protected, and should set and restore DOMAIN_NAME around each case because the field is shared. It should pin the four slash combinations against one expected URL, a prefix containing a question mark, a path with and without an existing query, and null against empty values. The case I would guard most closely is the slash-terminated host with an ordinary path and pair, which must stay identical character for character.

@@ -4,7 +4,8 @@
  * fixed path through getURL, then calls get or post with the caller's request code, map and
  * listener, and logs the URL. Two methods only build and return a URL. The request codes and the
  * KEY_ and MEMBER_MANAGER_ constants give callers values to tag calls and fill parameter maps. The
- * two static host fields are shared process-wide.
+ * two static host fields are shared process-wide. getURL supplies or drops a slash where the host
+ * meets the path, so the two need not agree on which of them carries it.
  */
 package com.beldano.liveshow.ui.request;
 
@@ -49,6 +50,7 @@
     public static final String NO_CONCERN = "0";
 
     // 接口
+    // Written without a leading slash; getURL supplies one when the host does not end in it.
     /** 主页文章分类信息 */
     private static final String URL = "rm/api_article_cat/art_cat";
     /** 开始直播 */
@@ -112,7 +114,8 @@
 
     /**
      * Mutable process-wide host prefix. getURL reads it on every call, so it has to hold the host
-     * before any request method runs, and a change affects only URLs built afterwards.
+     * before any request method runs, and a change affects only URLs built afterwards. A trailing
+     * slash is optional. A prefix that already contains a question mark is used exactly as written.
      */
     public static String DOMAIN_NAME = "";
     /**
@@ -136,15 +139,38 @@
     }
 
     protected String getURL(String url, String key, String value) {
-        // The path is appended directly to DOMAIN_NAME with nothing inserted between them. With a
-        // key, one query pair is added without encoding, e.g. ("rm/api_fans/follow", "a", "b")
-        // gives DOMAIN_NAME + "rm/api_fans/follow?a=b". A null value with a key is written as the
-        // text null.
-        StringBuilder sb = new StringBuilder(DOMAIN_NAME).append(url);
-        if (key != null) {
-            sb.append("?").append(key).append("=").append(value);
+        // joinPath puts DOMAIN_NAME and the path together. With a key and a value, one query pair
+        // is added without encoding, e.g. ("rm/api_fans/follow", "a", "b") ends in
+        // "rm/api_fans/follow?a=b". If the address already has a query, the pair follows "&"
+        // instead. A null key or value means there is no pair to send.
+        String address = joinPath(DOMAIN_NAME, url);
+        if (key == null || value == null) {
+            return address;
         }
+        StringBuilder sb = new StringBuilder(address);
+        sb.append(address.indexOf('?') < 0 ? "?" : "&");
+        sb.append(key).append("=").append(value);
         return sb.toString();
+    }
+
+    /**
+     * Joins host and path with a single slash between them.
+     */
+    private String joinPath(String host, String path) {
+        // An empty side leaves nothing to separate, and a host that already contains a query may
+        // take the path as a parameter value, so these are concatenated as they are.
+        if (host.length() == 0 || host.indexOf('?') >= 0 || path == null || path.length() == 0) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     /**
